The queue and map tests each check only one narrow situation. For the task queue, only a single task is ever handed to a running runner. Nothing checks that several tasks from one caller run in the order they were queued. Nothing checks that several callers waiting at the same moment are all served exactly once. Nothing checks that a queue stopped before any runner exists still lets callers through. For the frame index map, only one eviction is exercised. Coverage should reach these cases, so that a regression in ordering, lost wake-ups or continued eviction shows up in the tests.

Today the test class exercises TaskQueue through two scenarios. In the first, a runner thread loops on awaitTask and runTasks, the test thread submits one task with enqueueAndWait, and the test checks that the task ran on the thread named "runner". It then stops the queue and checks that a late task is dropped. In the second, a caller blocks in enqueueAndWait, the test waits for the task to arrive, stops the queue, and checks that the caller is released. FrameIndexMap gets one test. It fills 50 entries, records a 51st and checks that exactly the oldest timestamp was evicted.

These cover the basic hand-off, but every scenario involves at most one task or one eviction. A queue that handed the runner only the most recent task, or that woke only one of several waiting callers, would still pass. So would one that reversed the order of a batch. A map that evicted correctly once and then stopped evicting, or evicted the newest entry on the second overflow, would also still pass. Those are the failure modes a hand-off queue and a bounded history actually tend to have, so they deserve their own cases.

I add four tests. The first submits five tasks in a row from the test thread. Each task appends its index to a synchronized list, and the test then checks that the list equals 0, 1, 2, 3, 4. Since enqueueAndWait blocks until the runner has run the task, each append happens before the next submission. The check therefore pins down two things: every task runs exactly once, and the tasks run in the order they were queued. A list wrapped with Collections.synchronizedList keeps the read on the test thread safe. It also compares equal to the result of Arrays.asList, because equals on the wrapper delegates to the backing ArrayList.

The second test starts four caller threads at once, each calling enqueueAndWait with a task that increments an AtomicInteger. The test joins every caller with a 5 second limit, asserts that none is still alive, and then asserts that the counter equals the number of callers. This targets lost wake-ups. If the queue signalled only one waiter, or if runTasks drained only one task per wake-up and then blocked again, some caller would hang past its join and the isAlive check would fail. Afterwards the test stops the queue and joins the runner, as the first test does, so no thread leaks into later tests.

The third test stops a fresh queue before any runner exists, then calls enqueueAndWait. The first test's comment says that after stop, tasks are dropped and the caller is not held. The present test reaches that state only after a runner has already exited, so it never checks the case where no runner ever started. Here, if enqueueAndWait waited for a runner, the test would hang, and that is exactly the regression worth catching. The task increments a counter, and the test asserts the counter stays at 0, which shows the task was dropped and not run on the calling thread. I considered also asserting that runTasks returns false at that point. But the contract for calling runTasks without a preceding awaitTask is less clear from these lines, so I leave that assertion out rather than guess.

Three of the queue tests need the same runner loop that the first test writes inline. I add a private static helper that builds, names and starts that thread. The existing test keeps its inline runner so its text stays as it is. I name the helper's thread "runner" as well, which keeps the new tests consistent with the existing one if someone later adds a thread-name check.

For FrameIndexMap, the new test fills timestamps 1000 to 1049 with frame indexes 0 to 49, as the existing test does. It then records 25 more, timestamps 2000 to 2024 with indexes 50 to 74. If the map keeps 50 entries and evicts oldest first, the 25 extra records evict 1000 through 1024. So 1000 and 1024 should both give -1, 1025 should give 25, 1049 should give 49, 2000 should give 50, and 2024 should give 74.

Under a broken map that evicted only once, the same inputs would give 1 for 1001 but 24 for 1024 instead of -1. Under a map that evicted the newest entry after the first overflow, 2023 or 2024 would be missing. The boundary pair 1024 and 1025 is what tells those apart from the correct behaviour.

The existing map test asserts that a never-recorded timestamp gives a negative result while an evicted one gives -1. I keep that distinction and assert -1 only for evicted timestamps. The new test uses the same assertEquals with int expected values against findFrameIndex, exactly as the existing test does. So whatever integral type findFrameIndex returns, the calls compile the same way.

Beyond the tests themselves, the header comment lists what the class covers, and it would become incomplete. I extend it to name the ordering, many-callers, stop-before-runner and continued-eviction cases. The new tests need imports for ArrayList, Arrays, Collections, List and AtomicInteger, all from the standard library. Nothing else in the class changes. The existing three tests and their assertions stay exactly as they are, so no check is loosened.

One risk is that a broken queue could leave caller threads blocked forever in the many-callers test. The 5 second join limit keeps the test itself from hanging, and the isAlive assertion reports the failure. The stop-before-runner test has no such guard, because there is no thread to join. If it regresses, it hangs, which still surfaces clearly under a test runner timeout.

@@ -1,8 +1,10 @@
 /*
  * Checks TaskQueue's hand-off between callers and a runner thread, and FrameIndexMap's bounded
  * history. The queue tests cover a task run on the runner thread, dropped tasks after stop, and
- * stop releasing a blocked caller. The map test shows that it keeps 50 entries and evicts the
- * oldest first.
+ * stop releasing a blocked caller. Further queue tests cover several tasks running in the order they
+ * were queued, several waiting callers all being served once, and a queue stopped before any runner
+ * started. The map tests show that it keeps 50 entries and evicts the oldest first, also when
+ * recording continues well past the first eviction.
  */
 package mlab.android.cloudvrconnect;
 
@@ -10,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void tasksFromOneCallerRunInTheOrderTheyWereQueued() throws Exception {
+        final TaskQueue queue = new TaskQueue();
+        Thread runner = startRunner(queue);
+
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            queue.enqueueAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(n);
+                }
+            });
+        }
+        // Each call waited for its task, so every task ran exactly once and in submission order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+
+        queue.stop();
+        runner.join(5000);
+        assertFalse(runner.isAlive());
+    }
+
+    @Test
     public void stopReleasesACallerWaitingForItsTask() throws Exception {
         final TaskQueue queue = new TaskQueue();
         Thread caller = new Thread(new Runnable() {
@@ -81,6 +111,54 @@
         queue.stop();
         caller.join(5000);
         assertFalse(caller.isAlive());
+    }
+
+    @Test
+    public void everyWaitingCallerGetsItsTaskRunOnce() throws Exception {
+        final TaskQueue queue = new TaskQueue();
+        Thread runner = startRunner(queue);
+
+        final AtomicInteger runs = new AtomicInteger();
+        Thread[] callers = new Thread[4];
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queue.enqueueAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            runs.incrementAndGet();
+                        }
+                    });
+                }
+            }, "caller" + i);
+            callers[i].start();
+        }
+        // A caller left waiting by a lost wake-up would still be alive after its join.
+        for (Thread caller : callers) {
+            caller.join(5000);
+            assertFalse(caller.isAlive());
+        }
+        assertEquals(callers.length, runs.get());
+
+        queue.stop();
+        runner.join(5000);
+        assertFalse(runner.isAlive());
+    }
+
+    @Test
+    public void stopBeforeAnyRunnerDropsTasksWithoutHoldingTheCaller() {
+        TaskQueue queue = new TaskQueue();
+        queue.stop();
+        final AtomicInteger runs = new AtomicInteger();
+        // No runner ever exists, so this call returns only because the stopped queue drops the task.
+        queue.enqueueAndWait(new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -100,4 +178,38 @@
         // A timestamp never recorded gives a negative result; an evicted one gives -1.
         assertTrue(map.findFrameIndex(3000) < 0);
     }
+
+    @Test
+    public void evictionKeepsTheNewestFiftyAsRecordingContinues() {
+        FrameIndexMap map = new FrameIndexMap();
+        for (long i = 0; i < 50; i++) {
+            map.recordFrame(1000 + i, i);
+        }
+        for (long i = 0; i < 25; i++) {
+            // Timestamps 2000 to 2024 mapped to frame indexes 50 to 74.
+            map.recordFrame(2000 + i, 50 + i);
+        }
+        // The 25 extra records evict 1000 to 1024; 1025 to 1049 and 2000 to 2024 remain.
+        assertEquals(-1, map.findFrameIndex(1000));
+        assertEquals(-1, map.findFrameIndex(1024));
+        assertEquals(25, map.findFrameIndex(1025));
+        assertEquals(49, map.findFrameIndex(1049));
+        assertEquals(50, map.findFrameIndex(2000));
+        assertEquals(74, map.findFrameIndex(2024));
+    }
+
+    // Starts the same runner loop as the first test: wait for a task, run what is queued, and
+    // leave once runTasks returns false after stop.
+    private static Thread startRunner(final TaskQueue queue) {
+        Thread runner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    queue.awaitTask();
+                } while (queue.runTasks());
+            }
+        }, "runner");
+        runner.start();
+        return runner;
+    }
 }
